The mob head enum can only be searched by constant name, through valueOf, or by walking values(). Code that holds a skull's profile identifier and needs to know which mob it belongs to must loop over every entry and compare the strings itself. That comparison is exact, so an upper-case or padded identifier matches nothing. A direct way to resolve an identifier, given as text or as a UUID, to its entry is wanted. It should ignore case and surrounding whitespace and return nothing when no entry matches. Two entries sharing one identifier should be caught at startup.

Today the enum is a one-way table. Each constant carries a Profile and a Texture string, set once by the constructor, and the only ways in are the constant itself, valueOf with the exact constant name, or iterating values(). getProfile hands back the stored identifier and getTexture the stored URL. Nothing in the enum goes the other way, from an identifier back to the entry that owns it.

That reverse direction is exactly what the program needs when a head is broken. The break handler loops over Mob_Switch.values() and compares mob.getProfile() with a slice of the skull owner's string, then picks the texture and configured name from the matching entry. Every place that wants this answer has to repeat that loop. The loop uses plain String.equals, so it is case-sensitive and cares about stray whitespace. valueOf is no help here: valueOf("79dcc60c-ea1c-11e7-80c1-9a214cf093ae") throws IllegalArgumentException, because it keys only on constant names such as BAT.

So I want a static lookup on the enum itself that takes a profile identifier and returns the owning constant. I will name it fromProfile, as the counterpart of getProfile. There will be two forms. One takes the identifier as a String. The other takes a java.util.UUID, since another part of the program already turns getProfile's text into a UUID with UUID.fromString to build a GameProfile. The UUID form simply calls toString and delegates, because UUID.toString produces the lower-case, hyphenated 8-4-4-4-12 text the constants store.

For matching I normalise once on both sides. The index is keyed by each stored Profile lower-cased with Locale.ROOT. The String lookup trims the argument and lower-cases it the same way. Locale.ROOT matters because lower-casing under a default locale such as Turkish can change letters unexpectedly. The identifiers are hex digits and hyphens, so ROOT is the correct, predictable choice. A null argument returns null rather than throwing, so a caller holding a skull with no owner does not need its own check first.

When nothing matches, I return null instead of throwing. valueOf's habit of throwing for an unknown name forces every caller into a try/catch. A reverse lookup will often be asked about identifiers that are not mob heads, such as a real player's skull, and "no entry" is an ordinary outcome there. Null also fits the break handler's existing shape, where finding no matching mob is a normal path. Optional would also work, but null keeps the call sites as short as the existing ones and needs nothing newer than what the project uses.

I build the index as a static map rather than scanning values() on every call. A scan would be correct, but the map has a second benefit: it is built once, which gives me one place to check that no two constants share a profile identifier. A scan would silently return whichever duplicate comes first in declaration order. That would make the answer depend on ordinal, which the class comment already warns is fragile. With the map, a duplicate makes the static initialiser throw an IllegalStateException naming the identifier and both constants. Class initialisation then fails loudly the first time anything touches the enum, rather than a head quietly resolving to the wrong mob.

The map has to be filled in a static block placed after the constants and fields. An enum constructor may not read or write the enum's own non-constant static fields. Constants are also created before any other static initialiser runs. By the time the static block executes, values() is complete, and the loop sees every constant in declaration order. I wrap the finished map in Collections.unmodifiableMap and store it in a final field. The enum then stays true to its promise that nothing changes after initialisation, and the header comment is updated to say the index is covered by that promise.

Two existing comments become false or incomplete. The comment above CHARGED_CREEPER says nothing in the enum compares or parses identifiers. After this change fromProfile does compare them, as whole strings without parsing them, so that sentence has to be corrected. The comment above SLIME says the different leading pattern has no effect on lookup or ordering. That is still true, but now that there are two kinds of lookup I state that it holds for both. The class comment already explains how renaming a constant breaks stored name strings. I add the parallel fact that changing a constant's identifier stops fromProfile from recognising heads made with the old one. The getProfile comment gains a pointer to fromProfile as its inverse.

Two examples show the difference. Take the identifier "79dcc60c-ea1c-11e7-80c1-9a214cf093ae". Today, valueOf with that string throws IllegalArgumentException, and a hand-written loop with equals finds BAT. Under the new code, fromProfile with that string returns BAT, and so does fromProfile with "79DCC60C-EA1C-11E7-80C1-9A214CF093AE" or the same text with surrounding spaces. A loop with equals finds nothing for either variant. Now take an identifier no constant carries, such as "00000000-0000-0000-0000-000000000000". A loop today finishes without a match, and the new fromProfile returns null. The UUID form, given UUID.fromString("79dcc60c-ea1c-11e7-80c1-9a214cf093ae"), returns BAT as well.

Nothing callers do today changes. valueOf, values(), getProfile and getTexture behave exactly as before, and the constant list and its order are untouched, so ordinals stay the same. The break handler keeps working with its own loop, and it could probably move to fromProfile later. That belongs in that class, not here. The stored identifiers and the text form of heads already placed in the world are not altered, so existing skulls still resolve.

There are a few edge cases. Trimming handles surrounding whitespace only. An identifier with a space in the middle, or one without hyphens, still finds nothing. That is deliberate, since the goal is tolerance of formatting noise, not guessing. The UUID form never sees such problems, because UUID.toString always writes the canonical form. A null UUID returns null before toString is called. The duplicate check runs on the lower-cased keys, so two identifiers differing only in case would also be caught. That matches how lookups treat them.

The new imports are Collections, HashMap, Locale, Map and UUID from java.util. I add nothing from outside the standard library. The map's generic arguments are spelled out on the HashMap constructor to stay safe on older language levels.

A test should pin down the round trip for every entry. For each mob in values(), fromProfile(mob.getProfile()) must return that same mob, and fromProfile(UUID.fromString(mob.getProfile())) must too. That also proves every stored identifier is a valid UUID string and that the enum initialises without a duplicate. It should also check that the upper-case form of one identifier resolves to the same constant, that padded input resolves, and that an unknown identifier, a null String and a null UUID all return null rather than throwing.

@@ -2,16 +2,24 @@
  * Defines a fixed lookup table in which each constant carries two strings: a profile identifier
  * written in hyphenated UUID text form, and a texture URL. The constructor sets both once, when
  * the enum class initialises. Callers reach an entry directly by constant, by valueOf with the
- * exact constant name, or by iterating values(), and then read the pair through getProfile and
- * getTexture. Nothing in the enum changes after initialisation.
+ * exact constant name, by iterating values(), or by its profile identifier through fromProfile,
+ * and then read the pair through getProfile and getTexture. Nothing in the enum, including the
+ * profile index behind fromProfile, changes after initialisation.
  */
 package me.Callenix.head.chance;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Declaration order matters to anything that uses ordinal(), compareTo or values(), because
  * inserting a constant in the middle shifts the ordinal of every constant after it. valueOf keys
  * only on the exact constant name, so renaming a constant breaks any lookup stored as that name
- * string.
+ * string. fromProfile keys on the profile identifier instead, so changing a constant's identifier
+ * stops fromProfile from recognising any head that was made with the old one.
  */
 public enum Mob_Switch {
 
@@ -30,8 +38,8 @@
 	/**
 	 * A variant such as this one is its own constant with its own profile and texture, not a flag
 	 * on CREEPER, so a caller reaches it by its own name. Its identifier does not share the tail
-	 * pattern of the neighbouring entries, and nothing in this enum compares or parses
-	 * identifiers, so either form is stored the same way.
+	 * pattern of the neighbouring entries. Nothing in this enum parses identifiers, and fromProfile
+	 * compares them only as whole strings, so either form is stored and found the same way.
 	 */
 	CHARGED_CREEPER ("f9318e11-a0c7-4cfd-85c9-2b2852e1a8b0", "http://textures.minecraft.net/texture/f2ceb39dd4de24a7adfe291a3a0cfc7cf4f645de59b603fcfe06c6b5a06e26"),
 	DONKEY ("79dcd2c8-ea1c-11e7-80c1-9a214cf093ae", "http://textures.minecraft.net/texture/dfb6c3c052cf787d236a2915f8072b77c547497715d1d2f8cbc9d241d88a"),
@@ -132,8 +140,8 @@
 	SKELETON ("79dd183c-ea1c-11e7-80c1-9a214cf093ae", "http://textures.minecraft.net/texture/2e5be6a3c0159d2c1f3b1e4e1d8384b6f7ebac993d58b10b9f8989c78a232"),
 	/**
 	 * From SLIME onward many identifiers share a different leading pattern from the entries above.
-	 * The enum stores every identifier as opaque text, so this pattern has no effect on lookup or
-	 * ordering.
+	 * The enum stores every identifier as opaque text, so this pattern has no effect on ordering or
+	 * on lookup, whether by constant name through valueOf or by identifier through fromProfile.
 	 */
 	SLIME ("bdb87a54-ea1e-11e7-80c1-9a214cf093ae", "http://textures.minecraft.net/texture/16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5"),
 	SNOWMAN ("bdb87e50-ea1e-11e7-80c1-9a214cf093ae", "http://textures.minecraft.net/texture/1fdfd1f7538c040258be7a91446da89ed845cc5ef728eb5e690543378fcf4"),
@@ -208,6 +216,28 @@
 	 */
 	private final String Texture;
 
+	/**
+	 * Maps each constant's profile identifier, lower-cased, to that constant. It is filled once,
+	 * in declaration order, after every constant exists, and is read-only afterwards.
+	 */
+	private static final Map<String, Mob_Switch> BY_PROFILE;
+
+	/**
+	 * Builds the profile index. An enum constructor cannot touch static fields, so the index is
+	 * filled here, after all constants are created. Two constants sharing one identifier would
+	 * make fromProfile ambiguous, so that stops class initialisation instead.
+	 */
+	static {
+		final Map<String, Mob_Switch> byProfile = new HashMap<String, Mob_Switch>();
+		for (final Mob_Switch mob : values()) {
+			final Mob_Switch previous = byProfile.put(mob.Profile.toLowerCase(Locale.ROOT), mob);
+			if (previous != null) {
+				throw new IllegalStateException("Profile " + mob.Profile + " is used by both " + previous + " and " + mob);
+			}
+		}
+		BY_PROFILE = Collections.unmodifiableMap(byProfile);
+	}
+
 	
 	/**
 	 * An enum constructor is implicitly private and runs once per constant during class
@@ -232,9 +262,36 @@
 	/**
 	 * Returns the identifier as text, not as a java.util.UUID. A caller that needs a UUID object
 	 * has to parse it, for example with UUID.fromString, which accepts this hyphenated form.
+	 * fromProfile is the inverse: given this text, it returns this constant.
 	 */
 	public String getProfile() {
 
 		return this.Profile;
 	}
+
+	/**
+	 * Returns the constant whose profile identifier matches the given text, or null when no
+	 * constant carries it. Surrounding whitespace and letter case are ignored, so the upper-case
+	 * form of an identifier finds the same entry. A null argument returns null.
+	 */
+	public static Mob_Switch fromProfile(final String profile) {
+
+		if (profile == null) {
+			return null;
+		}
+		return BY_PROFILE.get(profile.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the constant whose profile identifier equals the given UUID, or null when none
+	 * does. UUID.toString writes the same lower-case hyphenated form the constants store. A null
+	 * argument returns null.
+	 */
+	public static Mob_Switch fromProfile(final UUID profile) {
+
+		if (profile == null) {
+			return null;
+		}
+		return fromProfile(profile.toString());
+	}
 }
